When the location of an expense changes, a paid-through account already chosen stays selected even if it is tied only to other locations and cannot pay for this expense. Such an account should be deselected, except when the form categorizes a bank statement line.

The "locations" branch of onSpinnerSelected copies only locationId and locationName into the expense. The class already states that accounts tied to other locations than the chosen one cannot pay for the expense, and the fragment asks getDisabledPaidThroughAccountIds for the "paidThroughAccounts" picker. That protects a pick made after the location is set, but not one made before it, so the form can hold an account that its own picker would refuse.

I want the location branch to apply the same rule to the account already held. Reusing getDisabledPaidThroughAccountIds keeps one definition of a disabled account, so the picker and the form cannot disagree. Rejecting the combination at save time would be the alternative, but the user would then learn of the conflict long after causing it. Replacing the account with another permitted one would be a guess about where the money came from, so I leave the field empty for a new choice.

The order matters: the disabled ids depend on the location in the state, so the new location has to be stored first. I read the ids once, before updateExpense, which keeps its block free of side effects if it runs again. A form opened from a bank transaction is the exception: its account is the one the statement line belongs to, so it must survive a location change. Clearing the location should disable nothing, and neither should an account list that is not loaded yet. Both rest on getDisabledPaidThroughAccountIds returning an empty set, which a test should confirm.

Take account "A1" tied only to location "L1", with "L1" chosen and "A1" as paid through. Picking "L2" today gives locationId "L2" and still paidThroughAccountId "A1"; with the new lines, paidThroughAccountId and paidThroughAccountName both become empty. If "A1" is also tied to "L2", it stays in both cases. Tests should pin down these two cases, plus the bank transaction case where "A1" is kept although "L2" is not among its locations.

@@ -350,7 +350,11 @@
                 }
             }
             "exemptionSpinner" -> updateExpense { copy(taxExemptionCode = name, taxExemptionId = id) }
-            "locations" -> updateExpense { copy(locationId = id, locationName = name) }
+            "locations" -> {
+                updateExpense { copy(locationId = id, locationName = name) }
+                // The disabled accounts follow from the location, so it is set first.
+                clearDisabledPaidThroughAccount()
+            }
             "currencies" -> {
                 updateExpense { copy(currencyId = id) }
                 val state = uiState.value
@@ -549,6 +553,19 @@
     fun isLocationAccountMappingEnabled(): Boolean =
         uiState.value.paidThroughAccounts.any { it.associatedLocationIds.isNotEmpty() }
 
+    /**
+     * Clears the paid-through account when the chosen location disables it. A bank statement line
+     * is always paid through its own account, so that one is kept.
+     */
+    private fun clearDisabledPaidThroughAccount() {
+        if (bankTransaction != null) return
+        val disabledIds = getDisabledPaidThroughAccountIds()
+        updateExpense {
+            if (paidThroughAccountId in disabledIds) copy(paidThroughAccountId = "", paidThroughAccountName = "")
+            else this
+        }
+    }
+
     /** Accounts tied to other locations than the chosen one cannot pay for this expense. */
     fun getDisabledPaidThroughAccountIds(): Set<String> {
         val state = uiState.value
